When the game asks for a cloud save, it hears back only when something fails before the commit. It never learns that the save finished. If the commit itself is rejected, it hears nothing at all. The game therefore cannot confirm a save to the player or offer a retry. Saving should always end with one clear outcome sent to the game: stored or failed.

GoogleGamesSave reports back through G.nativeOnSendIntValue in only two cases. The first is a null result from LoadFile. The second is an open whose status is not STATUS_OK. Both send GOOGLE_SAVE_LOAD_FAIL. After a good open, it writes the bytes and calls Games.Snapshots.commitAndClose. It discards the PendingResult that this call returns, and the comment there says nothing is sent after the commit.

That leaves two gaps. A successful save is silent, so the game cannot tell it apart from a request still in flight. A commit that the service rejects is also silent, even though it is the step that actually stores the data. Load does not have this problem: a good open hands the bytes to the game through G.nativeCallLoadGoogle, and failures send the fail code.

The fix is to attach a ResultCallback to the commitAndClose result, in the same style as the open callback. Its status decides what is sent: GOOGLE_SAVE_LOAD_FAIL when it is not STATUS_OK, and a new GOOGLE_SAVE_SUCCESS value otherwise. The callback type is Snapshots.CommitSnapshotResult. Snapshots is already imported, so no import changes.

For the success value I want a number that cannot be mistaken for anything else on the same channel. The channel already carries -1 for an unrewarded video, the rewarded zone number, and -100 for the fail code. Zones are probably small non-negative numbers, so 0 or a positive value could collide with a reward. I pick -101 and place it next to GOOGLE_SAVE_LOAD_FAIL, so the pair reads as one small protocol. The native side still has to learn to handle -101. Until it does, it probably ignores the value, which is no worse than the silence today. I also considered sending success right after the commit call, without waiting for its result. That would report "stored" for a commit that later fails, so waiting on the callback is the honest option.

Some cases stay as they are. The open is still treated as failed on any non-OK status, conflicts included, and a missing save file still sends -100 without opening anything. The comment stating that only failure branches send a value becomes false, so I replace it with one describing both outcomes. The constant's comment gets a companion line.

Two examples. With a save file holding {7, 8, 9}, a good open and an accepted commit send nothing today; afterwards they send -101. With the same file and a good open but a rejected commit, nothing is sent today; afterwards -100 is sent. Without a save file, both versions send -100. A test should pin these three cases. It should also check that the success path sends exactly one value, and that load behaviour does not change.

@@ -51,6 +51,9 @@
 
 	/** Sent to the game when a cloud save or load fails, as G.failGoogleLogin does. */
 	public static final int GOOGLE_SAVE_LOAD_FAIL = -100;
+
+	/** Sent to the game once a cloud save has been committed; kept apart from -1 and the video zones. */
+	public static final int GOOGLE_SAVE_SUCCESS = -101;
 
 	/**
 	 * Static so other classes can post to it; it is null until the first onCreate and replaced by
@@ -187,9 +190,19 @@
 				Snapshot snapshot = result.getSnapshot();
 				// writeBytes replaces the snapshot's contents with the whole file.
 				snapshot.getSnapshotContents().writeBytes( data );
-				// Nothing is sent to the game after the commit; only the failure branches send a
-				// value.
-				Games.Snapshots.commitAndClose( getApiClient(), snapshot, SnapshotMetadataChange.EMPTY_CHANGE );
+				// The commit's own result decides what the game hears: GOOGLE_SAVE_SUCCESS once the
+				// snapshot is stored, GOOGLE_SAVE_LOAD_FAIL when the commit is rejected.
+				Games.Snapshots.commitAndClose( getApiClient(), snapshot, SnapshotMetadataChange.EMPTY_CHANGE ).setResultCallback( new ResultCallback<Snapshots.CommitSnapshotResult>() {
+					@Override
+					public void onResult( Snapshots.CommitSnapshotResult commitResult )
+					{
+						if ( commitResult.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK ) {
+							G.nativeOnSendIntValue( GOOGLE_SAVE_LOAD_FAIL );
+							return;
+						}
+						G.nativeOnSendIntValue( GOOGLE_SAVE_SUCCESS );
+					}
+				} );
 			}
 		} );
 	}
